The sorting test for the client vault screen only compares which item ids end up in which slot. It never looks at the stack counts, so a sort that lost part of a stack, merged stacks wrongly or duplicated items would still pass, as long as the ids came out in the same order. The test should also confirm that every item's total survives each sort. This should hold on the client screen and on the server screen, and again after a restart. Sorting rewrites the stored vault, so silently losing items there is the worst failure it could have.

The sorting test gives Steve five kinds of items: 70 dirt, 20 emerald, 5 diamond, 3 apple and 1 copper chest. He shift-clicks six stacks into vault 1. The test then runs four sorts, and after each one it prints both the client screen and Steve's server screen. The `items` helper runs the `SLOT` pattern over the text after the last matching header. It collects at most six matches and keeps only the item id from group 2. The count is matched by `\d+x` but never captured, so the test is blind to it.

That blindness is the gap. Sorting in these vaults rewrites the server inventory and then syncs it to the client. The likely ways for it to go wrong are dropping part of a stack, merging two partial stacks incorrectly, or duplicating a stack on one side. Many of those leave the order of ids unchanged. Suppose the dirt came out as 64 and 64 instead of 64 and 6. `items` would still return minecraft:dirt twice in the right place, and the assertion would pass. The test's own name promises that the server vault is reordered as the client sees it. A reorder that changes quantities is not a reorder.

What I want is one more fact per screen: the total count of each item id across the vault's stacks. It should equal what Steve put in, which is 70 dirt, 20 emerald, 5 diamond, 3 apple and 1 copper chest. I prefer totals to per-slot counts. I do not want the test to depend on which dirt stack the sort puts first, 64 or 6. Each sort mode is free to order equal ids as it likes. The totals are invariant no matter how the sort splits or orders stacks, so they pin down exactly "nothing was lost or created" and nothing more.

To get there, the count has to be captured. I change `SLOT` to `^  slot (\d+): (\d+)x (\S+)`. Group 2 becomes the count and group 3 becomes the id. That shifts the group `items` reads, so `items` has to move to group 3 in the same step, or it would start returning counts.

I want the new helper to read the same slots that `items` reads, with the same last-header rule and the same cap of six. So I pull the matching loop out into a `stacks` helper. It returns the first six matches after the last header as `MatchResult`s, using `matcher.toMatchResult()` so each one is a snapshot and not the live matcher. `items` maps those to group 3, and the new `totals` helper folds them into a map with `merge` and `Integer::sum`. The other choice is to copy the loop into a second helper. That would leave two places that must agree on the header and the cap, and the point of the new check is that it looks at exactly the slots the order check looks at. I use a `TreeMap` so a failing assertion prints the ids in a stable order. The comparison itself uses `Map.equals`, which does not care about the implementation, so an expected `Map.of(...)` compares cleanly against it.

Here is an example. Say a screen lists "  slot 0: 64x minecraft:dirt" and "  slot 1: 6x minecraft:dirt". Today `items` yields minecraft:dirt twice and nothing else can be asserted. With the new lines, `items` still yields the same two ids. `totals` yields minecraft:dirt=70, which is merged from 64 and 6. If a sort had produced "64x" twice instead, the order check would still pass, but `totals` would give 128 and the new assertion would fail.

Inside the loop, each sort's slice runs from the previous marker up to the current end marker. I assert the totals against both "client screen" and "Steve's screen" for that slice, right beside the existing order assertions, so all four sort modes are covered on both sides. The expected map is one constant, `counts`, next to the `expected` array. It does not vary by sort mode, which is the whole point of the check. I name it `counts` and not `totals` so it does not read as a call to the helper of that name.

The restart check at the end currently passes the `game.run` output straight into `items`. I keep that run's output in a local variable so the same output can be checked twice: once for the unchanged order assertion and once for the totals. That proves the sorted counts were saved, not just shown.

On edge cases, the cap of six still fits. After the six shift-clicks Steve's inventory should be empty, so the six vault stacks are probably all that follow each header. Even if player slots were listed afterwards, both helpers stop at the same six. If fewer than six stacks appear, `items` already fails on length, and `totals` would fail on a missing or short id. The other three tests do not use these helpers, and the `SLOT` pattern is private, so the group shift cannot reach them.

Every existing assertion stays as it is. The order checks on both screens, in every slice, and after the restart, are unchanged. The test only gains the totals check in each of those same places.

@@ -6,22 +6,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The default Sophisticated vault screen, the client's vault screen and the V key, with the stand-in client (needs a display). */
 class SophisticatedClientTest {
-    private static final Pattern SLOT = Pattern.compile("^  slot (\\d+): \\d+x (\\S+)", Pattern.MULTILINE);
+    private static final Pattern SLOT = Pattern.compile("^  slot (\\d+): (\\d+)x (\\S+)", Pattern.MULTILINE);
+
+    /** The storage slots listed after the last header, in slot order, as matches of {@link #SLOT}. */
+    private static List<MatchResult> stacks(String out, String header) {
+        List<MatchResult> stacks = new ArrayList<>();
+        Matcher matcher = SLOT.matcher(out.substring(out.lastIndexOf(header)));
+        while (stacks.size() < 6 && matcher.find()) {
+            stacks.add(matcher.toMatchResult());
+        }
+        return stacks;
+    }
 
     /** The item ids of the storage slots listed after the last header, in slot order. */
     private static List<String> items(String out, String header) {
         List<String> items = new ArrayList<>();
-        Matcher matcher = SLOT.matcher(out.substring(out.lastIndexOf(header)));
-        while (items.size() < 6 && matcher.find()) {
-            items.add(matcher.group(2));
+        for (MatchResult stack : stacks(out, header)) {
+            items.add(stack.group(3));
         }
         return items;
+    }
+
+    /** The total count of each item id over the storage slots listed after the last header. */
+    private static Map<String, Integer> totals(String out, String header) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (MatchResult stack : stacks(out, header)) {
+            totals.merge(stack.group(3), Integer.parseInt(stack.group(2)), Integer::sum);
+        }
+        return totals;
     }
 
     @Test
@@ -58,15 +79,21 @@
                 {"minecraft:apple", "minecraft:diamond", "minecraft:dirt", "minecraft:dirt", "minecraft:emerald", "sophisticatedstorage:copper_chest"},
                 {"minecraft:dirt", "minecraft:dirt", "minecraft:emerald", "minecraft:diamond", "minecraft:apple", "sophisticatedstorage:copper_chest"},
                 {"minecraft:diamond", "minecraft:emerald", "minecraft:dirt", "minecraft:dirt", "minecraft:apple", "sophisticatedstorage:copper_chest"}};
+        Map<String, Integer> counts = Map.of("minecraft:dirt", 70, "minecraft:emerald", 20, "minecraft:diamond", 5,
+                "minecraft:apple", 3, "sophisticatedstorage:copper_chest", 1);
         String[] ends = {"# by name", "# by mod", "# by count", "> stop"};
         int from = 0;
         for (int sort = 0; sort < 4; sort++) {
             String part = out.substring(from, out.indexOf(ends[sort], from));
             assertEquals(List.of(expected[sort]), items(part, "client screen"));
             assertEquals(List.of(expected[sort]), items(part, "Steve's screen"));
+            assertEquals(counts, totals(part, "client screen"));
+            assertEquals(counts, totals(part, "Steve's screen"));
             from = out.indexOf(ends[sort], from);
         }
-        assertEquals(List.of(expected[3]), items(game.run("join Steve", "run Steve pv 1", "screen Steve"), "Steve's screen"));
+        String restarted = game.run("join Steve", "run Steve pv 1", "screen Steve");
+        assertEquals(List.of(expected[3]), items(restarted, "Steve's screen"));
+        assertEquals(counts, totals(restarted, "Steve's screen"));
     }
 
     @Test
